When a number is typed with a leading "+", a country picked by hand does not last. The number keeps its old calling code, so the next keystroke switches the country back. Countries that share a calling code, such as the US and Canada, fall back to whichever is listed first. The chosen country should stay, and an international number should take on the picked country's calling code.

The country picker and `detectCountry` work against each other. The picker's `onItemSelected` calls `select(item.code)` and then `validate()`, but it leaves the typed text alone. If that text starts with "+", the next edit goes through `detectCountry`, which finds the country from the calling code in the text and selects it again. For a number in international form, the pick therefore lasts only until the next keystroke.

There is a second cause inside `detectCountry`. `maxByOrNull` returns the first of several equally long matches, and the `takeIf` check compares only country codes. Suppose the US comes before Canada in `countries`, Canada is chosen and the text becomes "+1 4". Both countries match with "1", the US wins by order, its code differs from Canada's, and the field switches to the US. If the check compares calling codes instead, "1" equals "1" and Canada stays. A number that starts with another country's calling code still switches the country as it does now.

For the pick itself, I want the text to follow the country. With Germany chosen and "+49 30 1234567" typed, picking France today leaves the text as it is, and the next edit brings Germany back. With the new behaviour the field reads "+33 30 1234567" and France stays. I considered ignoring detection after a manual pick, but then the field would show France next to a German number, and typing a different "+" number later would no longer be recognised. Swapping only the calling code keeps the rest of the number and its spacing, and lets detection keep running.

The order matters. `select` has to run before the text is replaced, because replacing it triggers the text watcher, and detection must already see the new country. The watcher also reports the number, so calling `validate()` again would tell the listener twice about one pick. `replaceCallingCode` therefore returns whether it changed the text, and `validate()` runs directly only when it did not. The text stays untouched when it has no leading "+", when both countries share a calling code, when either calling code is unknown, or when the digits do not begin with the previous country's calling code as one unbroken run. A lone "+" also stays: `indexOfFirst` gives -1 there, and `startsWith` with a negative start index is false.

Tests should pin down that Canada survives typing "+1 4" while the US is listed first, and that "+49 30 1234567" becomes "+33 30 1234567" after picking France, with exactly one report to the listener. They should also check that a further digit keeps France, that a national number such as "030 1234567" is not rewritten by a pick, and that typing "+33" while Germany is chosen still switches to France when France is among the countries.

@@ -69,13 +69,17 @@
         return PhoneNumberUtils.formatNumberToE164(text, iso2(code))
     }
 
+    /**
+     * Selects the country whose calling code a number typed with a leading "+" starts with. Several countries
+     * can share a calling code; the chosen country stays when it is one of them.
+     */
     private fun detectCountry(text: String) {
         if (!text.trim().startsWith("+")) return
         val digits = digits()
         countries.keys
             .filter { code -> callingCode(code)?.let { digits.startsWith(it) } == true }
             .maxByOrNull { callingCode(it)!!.length }
-            ?.takeIf { it != country?.code }
+            ?.takeIf { callingCode(it) != country?.code?.let(::callingCode) }
             ?.let(::select)
     }
 
@@ -87,15 +91,33 @@
         listener?.onValidate(isValid(), digits().isEmpty(), number)
     }
 
-    /** Opens the country picker over the field's countries, the chosen one selected; its pick becomes the field's country. */
+    /**
+     * Puts the chosen country's calling code in place of the [previous] country's in a number typed with a
+     * leading "+". Returns true when the text has changed; the watcher has then reported the new number.
+     */
+    private fun replaceCallingCode(previous: String?): Boolean {
+        val text = layout.editText?.text ?: return false
+        val from = previous?.let(::callingCode) ?: return false
+        val to = country?.code?.let(::callingCode) ?: return false
+        val start = text.indexOfFirst { it.isDigit() }
+        if (from == to || !text.trim().startsWith("+") || !text.startsWith(from, start)) return false
+        text.replace(start, start + from.length, to)
+        return true
+    }
+
+    /**
+     * Opens the country picker over the field's countries, the chosen one selected; its pick becomes the field's
+     * country, and a number in international form takes on its calling code.
+     */
     private fun chooseCountry() {
         val dialog = CountryPickerDialog()
         dialog.countries = countries.map { (code, name) -> CountryItem(code, name) }
         dialog.selected = setOfNotNull(country)
         dialog.singleListener = object : SingleSelectionListener {
             override fun onItemSelected(item: CountryItem) {
+                val previous = country?.code
                 select(item.code)
-                validate()
+                if (!replaceCallingCode(previous)) validate()
             }
 
             override fun onDismiss() = Unit
